All of a user's hand-made setup lives only in this device's preferences: the personality, the reply delay, custom response rules, the chosen contacts, the slang, driving and signature options. Nothing can turn that setup into a document that can be kept and restored later, so a new phone or a reinstall means building everything again. We want to export those user-facing settings as one JSON text and import such a text back. Usage counters, dates, remote config and the service on/off state stay out of it. A malformed or mismatched backup must be rejected whole, leaving current settings untouched, never half-applied.

Most settings here are a pair of static methods bound to one string key in the default SharedPreferences. The user-facing configuration is spread over ten such keys: personality_type, sms_delay, use_random_sms_delay, custom_response_rules, contacts, use_slang, detect_driving, detect_driving_message, use_signature and signature_text. There is no operation that treats them as a set. The only way to move a configuration today is to call every setter again, one by one, and that is why a reinstall loses everything.

Most of the needed machinery is already in the class. The prefs are reached through getPrefs, the lists are already JSON strings, and Gson is already on the classpath. What is missing is a pair of operations that reads those ten keys into one JSON document and writes such a document back.

The first thing I want settled is that a backup reads and writes the same keys the getters use. Today each key appears as a literal, often twice, in a getter and a setter. If I copied the literals again into a backup list, a later rename in one place would silently drop that setting from backups. So I give these ten keys private constants, use them in the existing getters and setters, and build the backup lists from the same constants.

The string values stay exactly what they are, so the stored format does not move. getPersonality still reads "personality_type" with CLEVERBOT as default, and getSmsDelay still defaults to 10. The other keys, such as enabled, service_enabled, the counters, the dates and remote_config_data, keep their literals. They are not part of the backup, and turning them into constants would be churn with no purpose.

I deliberately do not just dump getPrefs().getAll(). That map also holds num_paid_sms_requests, total_sms_requests, last_sms_count_reset_date, the rate-app flags, app_state, install attribution and the cleverbot key. Those describe this installation's usage and timing, not the user's choices, and restoring them on another device would misreport usage. I also leave out enabled and service_enabled, so importing a backup never switches auto-replying on by itself. Restoring the contacts list while the service stays off seems the safer behaviour.

The three value kinds each get their own key array: strings, booleans and ints. Export walks each array, reads the value from getAll(), and adds it only if it is present with the expected Java type. An unset setting is therefore simply absent from the backup rather than written out as its default. That matters for signature_text and detect_driving_message, whose defaults come from localized resources and should follow the device language after a restore.

The document is an object holding backup_version 1 and a settings object. For example, with sms_delay 30, use_slang true and signature_text "- sent by me" stored and nothing else set, export gives {"backup_version":1,"settings":{"signature_text":"- sent by me","use_slang":true,"sms_delay":30}}. A null context gives null.

The custom rules and contacts go into the backup as the strings they are stored as, not as nested JSON objects. The two lists use different serializers. Rules go through GsonProvider with underscored keys, while contacts use a plain new Gson() with Java field names. Nesting them would force me to reconcile those naming policies. Keeping them as opaque strings means import writes back byte-for-byte what export read.

Import is where the care goes. I parse with JsonParser, require an object, require backup_version to be a number equal to 1, and require settings to be an object. A JsonParseException, which covers Gson's syntax errors, turns into false. I then check every known key before anything is written. All puts go into a single SharedPreferences.Editor, and apply() is only reached after every check has passed. Any early return drops the editor unapplied, so a bad backup changes nothing. Keys the backup does not mention keep their current values, and unknown keys in the settings object are ignored.

Type checks alone are not enough, because some stored strings can break their getters. getPersonality calls PersonalityType.valueOf, which throws IllegalArgumentException for an unknown name. So {"backup_version":1,"settings":{"personality_type":"NOT_A_TYPE"}} must return false and leave personality_type as it was. Otherwise every later getPersonality would throw.

Something similar holds for the rule list, because getCustomResponseRules does not catch JsonSyntaxException. A rules string must therefore parse with GsonProvider into a list, and the result must not be null. The stored text "null" would otherwise make the getter hand null to callers that expect a list. Contacts are checked the same way with a plain Gson. getContacts would turn a syntax error into an empty list, but it would pass the "null" case straight through. An empty string is accepted for both lists, since both getters already read it as an empty list.

Booleans must be JSON booleans, so the string "true" is rejected. For sms_delay I read the number as a double and require it to be whole and within int range. A backup with "sms_delay":12.5 is therefore rejected, not silently truncated to 12. An explicit JSON null for any key is rejected, not treated as absent: Gson returns a JsonNull element there, which fails every type check. A backup version other than 1 is refused as well, so a future format is never half-understood.

Beyond the new methods, the getters and setters switch to the constants, and the closing comment on getPrefs now mentions that the constants and exported backups depend on the key strings. Nothing that callers use today changes signature or result. getPersonality, getContacts, getSmsDelay, getDetectDrivingMessage and the rest read the same keys with the same defaults.

A test should run a round trip: set a known configuration, export, clear the prefs, import, and compare every getter. It should check that one invalid value anywhere leaves all ten keys unchanged, including valid values that appear earlier in the document. It should also cover JSON null values, a version of 2, the "null" rules string, a fractional delay, and a partial backup leaving the settings it omits untouched.

@@ -13,6 +13,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -33,6 +37,29 @@
  **/
 public class PrefsHelper {
 
+    // Keys of the user-facing settings that a settings backup carries. The getters and setters
+    // below use the same constants, so a backup always reads and writes the stored keys.
+    private static final String KEY_PERSONALITY_TYPE = "personality_type";
+    private static final String KEY_SMS_DELAY = "sms_delay";
+    private static final String KEY_USE_RANDOM_SMS_DELAY = "use_random_sms_delay";
+    private static final String KEY_CUSTOM_RESPONSE_RULES = "custom_response_rules";
+    private static final String KEY_CONTACTS = "contacts";
+    private static final String KEY_USE_SLANG = "use_slang";
+    private static final String KEY_DETECT_DRIVING = "detect_driving";
+    private static final String KEY_DETECT_DRIVING_MESSAGE = "detect_driving_message";
+    private static final String KEY_USE_SIGNATURE = "use_signature";
+    private static final String KEY_SIGNATURE_TEXT = "signature_text";
+
+    private static final String[] BACKUP_STRING_KEYS = {KEY_PERSONALITY_TYPE,
+            KEY_CUSTOM_RESPONSE_RULES, KEY_CONTACTS, KEY_DETECT_DRIVING_MESSAGE, KEY_SIGNATURE_TEXT};
+    private static final String[] BACKUP_BOOLEAN_KEYS = {KEY_USE_RANDOM_SMS_DELAY, KEY_USE_SLANG,
+            KEY_DETECT_DRIVING, KEY_USE_SIGNATURE};
+    private static final String[] BACKUP_INT_KEYS = {KEY_SMS_DELAY};
+
+    private static final int BACKUP_VERSION = 1;
+    private static final String BACKUP_VERSION_FIELD = "backup_version";
+    private static final String BACKUP_SETTINGS_FIELD = "settings";
+
     /**
      * The JSON-backed readers pass null as defaultValue, so a missing key reaches them as null.
      */
@@ -53,12 +80,12 @@
     public static PersonalityType getPersonality(Context context) {
         // The enum constant name is stored, and CLEVERBOT is used when nothing is saved. A stored
         // name that matches no constant makes valueOf throw IllegalArgumentException.
-        return PersonalityType.valueOf(getString("personality_type",
+        return PersonalityType.valueOf(getString(KEY_PERSONALITY_TYPE,
                 PersonalityType.CLEVERBOT.name(), context));
     }
 
     public static void setPersonality(PersonalityType type, Context context) {
-        putString("personality_type", type.name(), context);
+        putString(KEY_PERSONALITY_TYPE, type.name(), context);
     }
 
     // endregion
@@ -66,19 +93,19 @@
     public static int getSmsDelay(Context context) {
         // Returns 10 until a delay is saved; whether delays are random is the separate
         // use_random_sms_delay flag.
-        return getPrefs(context).getInt("sms_delay", 10);
+        return getPrefs(context).getInt(KEY_SMS_DELAY, 10);
     }
 
     public static void setSmsDelay(int delay, Context context) {
-        getPrefs(context).edit().putInt("sms_delay", delay).apply();
+        getPrefs(context).edit().putInt(KEY_SMS_DELAY, delay).apply();
     }
 
     public static boolean isUseRandomSmsDelay(Context context) {
-        return getPrefs(context).getBoolean("use_random_sms_delay", false);
+        return getPrefs(context).getBoolean(KEY_USE_RANDOM_SMS_DELAY, false);
     }
 
     public static void setUseRandomSmsDelay(boolean use, Context context) {
-        getPrefs(context).edit().putBoolean("use_random_sms_delay", use).apply();
+        getPrefs(context).edit().putBoolean(KEY_USE_RANDOM_SMS_DELAY, use).apply();
     }
 
     // region Custom Response Rules
@@ -86,7 +113,7 @@
     public static List<ResponseRule> getCustomResponseRules(Context context) {
         // Rules are read and written with the shared GsonProvider instance, so their JSON keys are
         // lower-case with underscores; a missing or empty string gives a new empty list.
-        String rulesJson = getString("custom_response_rules", null, context);
+        String rulesJson = getString(KEY_CUSTOM_RESPONSE_RULES, null, context);
         List<ResponseRule> rules;
         if (TextUtils.isEmpty(rulesJson)) {
             rules = new ArrayList<>();
@@ -127,10 +154,10 @@
     public static void saveCustomResponseRules(List<ResponseRule> rules, Context context) {
         // Passing null deletes the key, after which getCustomResponseRules returns an empty list.
         if (rules == null) {
-            getPrefs(context).edit().remove("custom_response_rules").apply();
+            getPrefs(context).edit().remove(KEY_CUSTOM_RESPONSE_RULES).apply();
         } else {
             String newRulesJson = GsonProvider.getGson().toJson(rules);
-            putString("custom_response_rules", newRulesJson, context);
+            putString(KEY_CUSTOM_RESPONSE_RULES, newRulesJson, context);
         }
     }
 
@@ -150,7 +177,7 @@
     public static List<Contact> getContacts(Context context) {
         List<Contact> contacts;
         try {
-            String contactsJson = getString("contacts", null, context);
+            String contactsJson = getString(KEY_CONTACTS, null, context);
             if (TextUtils.isEmpty(contactsJson)) {
                 contacts = new ArrayList<>();
             } else {
@@ -199,7 +226,7 @@
         Timber.d("About to add contact. Size before add = " + contacts.size());
         contacts.add(contact);
         String newContacts = new Gson().toJson(contacts);
-        putString("contacts", newContacts, context);
+        putString(KEY_CONTACTS, newContacts, context);
         Timber.d("Added the contact");
     }
 
@@ -208,7 +235,7 @@
         // deletes its key on null.
         if (contacts != null) {
             String newContacts = new Gson().toJson(contacts);
-            putString("contacts", newContacts, context);
+            putString(KEY_CONTACTS, newContacts, context);
         }
     }
 
@@ -271,11 +298,11 @@
     public static boolean isUseSlang(Context context) {
         // Null-context guards like this one return the getter's default without touching
         // preferences.
-        return context != null ? getPrefs(context).getBoolean("use_slang", false) : false;
+        return context != null ? getPrefs(context).getBoolean(KEY_USE_SLANG, false) : false;
     }
 
     public static void setUseSlang(boolean useSlang, Context context) {
-        getPrefs(context).edit().putBoolean("use_slang", useSlang).apply();
+        getPrefs(context).edit().putBoolean(KEY_USE_SLANG, useSlang).apply();
     }
     // endregion
 
@@ -284,21 +311,21 @@
         // With no saved message, the R.string.currently_driving text is taken from the context's
         // resources; a null context gives an empty string.
         return context == null ? "" :
-                getPrefs(context).getString("detect_driving_message",
+                getPrefs(context).getString(KEY_DETECT_DRIVING_MESSAGE,
                         context.getString(R.string.currently_driving));
     }
 
     public static void setDetectDrivingMessage(String message, Context context) {
         if (context != null)
-            getPrefs(context).edit().putString("detect_driving_message", message).apply();
+            getPrefs(context).edit().putString(KEY_DETECT_DRIVING_MESSAGE, message).apply();
     }
 
     public static boolean isDetectDriving(Context context) {
-        return getPrefs(context).getBoolean("detect_driving", false);
+        return getPrefs(context).getBoolean(KEY_DETECT_DRIVING, false);
     }
 
     public static void setDetectDriving(boolean detectDriving, Context context) {
-        getPrefs(context).edit().putBoolean("detect_driving", detectDriving).apply();
+        getPrefs(context).edit().putBoolean(KEY_DETECT_DRIVING, detectDriving).apply();
     }
 
     public static String getCleverBotApiKey(Context context) {
@@ -539,11 +566,11 @@
     }
 
     public static boolean isUseSignature(Context context) {
-        return context != null ? getPrefs(context).getBoolean("use_signature", false) : false;
+        return context != null ? getPrefs(context).getBoolean(KEY_USE_SIGNATURE, false) : false;
     }
 
     public static void setUseSignature(boolean useSignature, Context context) {
-        if (context != null) getPrefs(context).edit().putBoolean("use_signature", useSignature).apply();
+        if (context != null) getPrefs(context).edit().putBoolean(KEY_USE_SIGNATURE, useSignature).apply();
     }
 
     public static boolean isUpdateAvailable(Context context) {
@@ -557,12 +584,12 @@
     public static String getSignatureText(Context context) {
         // The default signature wraps the R.string.auto_reply text in square brackets, formatted
         // with Locale.US; a null context returns an empty string.
-        return context == null ? "" : getPrefs(context).getString("signature_text",
+        return context == null ? "" : getPrefs(context).getString(KEY_SIGNATURE_TEXT,
                 String.format(Locale.US, "[%s]", context.getString(R.string.auto_reply)));
     }
 
     public static void setSignatureText(String signature, Context context) {
-        if (context != null) getPrefs(context).edit().putString("signature_text", signature).apply();
+        if (context != null) getPrefs(context).edit().putString(KEY_SIGNATURE_TEXT, signature).apply();
     }
 
     public static String getAvailableUpdateVersion(Context context) {
@@ -606,9 +633,130 @@
         if (context != null) getPrefs(context).edit().putBoolean("displayed_reply_all_message", replyAllMessage).apply();
     }
 
+    // region Settings backup
+
+    /**
+     * Returns a JSON document with the user-facing settings that are currently stored, to be kept
+     * and later passed to importSettings. Settings that were never set are left out, as are
+     * counters, dates, remote config and the service state. A null context gives null.
+     */
+    public static String exportSettings(Context context) {
+        if (context == null) return null;
+
+        Map<String, ?> stored = getPrefs(context).getAll();
+        JsonObject settings = new JsonObject();
+        for (String key : BACKUP_STRING_KEYS) {
+            Object value = stored.get(key);
+            // Rules and contacts stay the JSON strings they are stored as, each in its own
+            // serializer's key naming.
+            if (value instanceof String) settings.addProperty(key, (String) value);
+        }
+        for (String key : BACKUP_BOOLEAN_KEYS) {
+            Object value = stored.get(key);
+            if (value instanceof Boolean) settings.addProperty(key, (Boolean) value);
+        }
+        for (String key : BACKUP_INT_KEYS) {
+            Object value = stored.get(key);
+            if (value instanceof Integer) settings.addProperty(key, (Integer) value);
+        }
+
+        JsonObject backup = new JsonObject();
+        backup.addProperty(BACKUP_VERSION_FIELD, BACKUP_VERSION);
+        backup.add(BACKUP_SETTINGS_FIELD, settings);
+        return new Gson().toJson(backup);
+    }
+
+    /**
+     * Restores settings from a document made by exportSettings. Every value is checked before
+     * anything is written, so the backup is applied completely or not at all; settings it does not
+     * mention keep their current values. Returns false for a null context, a document that is not
+     * a backup of this version, or any value of the wrong type or content.
+     */
+    public static boolean importSettings(String backupJson, Context context) {
+        if (context == null || TextUtils.isEmpty(backupJson)) return false;
+
+        JsonObject settings;
+        try {
+            JsonElement root = new JsonParser().parse(backupJson);
+            if (!root.isJsonObject()) return false;
+            JsonElement version = root.getAsJsonObject().get(BACKUP_VERSION_FIELD);
+            if (!isJsonNumber(version) || version.getAsInt() != BACKUP_VERSION) return false;
+            JsonElement settingsElement = root.getAsJsonObject().get(BACKUP_SETTINGS_FIELD);
+            if (settingsElement == null || !settingsElement.isJsonObject()) return false;
+            settings = settingsElement.getAsJsonObject();
+        } catch (JsonParseException e) {
+            Timber.d("Settings backup is not valid JSON: " + e.getMessage());
+            return false;
+        }
+
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : BACKUP_STRING_KEYS) {
+            JsonElement value = settings.get(key);
+            if (value == null) continue;
+            if (!isJsonString(value) || !isValidBackupString(key, value.getAsString())) return false;
+            editor.putString(key, value.getAsString());
+        }
+        for (String key : BACKUP_BOOLEAN_KEYS) {
+            JsonElement value = settings.get(key);
+            if (value == null) continue;
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) return false;
+            editor.putBoolean(key, value.getAsBoolean());
+        }
+        for (String key : BACKUP_INT_KEYS) {
+            JsonElement value = settings.get(key);
+            if (value == null) continue;
+            if (!isJsonNumber(value)) return false;
+            double number = value.getAsDouble();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE
+                    || number > Integer.MAX_VALUE) return false;
+            editor.putInt(key, (int) number);
+        }
+
+        // Nothing reaches preferences until every value has passed its check.
+        editor.apply();
+        return true;
+    }
+
+    private static boolean isJsonString(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+
+    private static boolean isJsonNumber(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+    }
+
+    /**
+     * Rejects string values that would make their getters throw or return null after a restore.
+     */
+    private static boolean isValidBackupString(String key, String value) {
+        try {
+            if (KEY_PERSONALITY_TYPE.equals(key)) {
+                PersonalityType.valueOf(value);
+            } else if (KEY_CUSTOM_RESPONSE_RULES.equals(key) && !TextUtils.isEmpty(value)) {
+                Type type = new TypeToken<ArrayList<ResponseRule>>() {}.getType();
+                List<ResponseRule> rules = GsonProvider.getGson().fromJson(value, type);
+                return rules != null;
+            } else if (KEY_CONTACTS.equals(key) && !TextUtils.isEmpty(value)) {
+                Type type = new TypeToken<ArrayList<Contact>>() {}.getType();
+                List<Contact> contacts = new Gson().fromJson(value, type);
+                return contacts != null;
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            Timber.d("Invalid backup value for " + key + ": " + e.getMessage());
+            return false;
+        } catch (JsonParseException e) {
+            Timber.d("Invalid backup value for " + key + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    // endregion
+
     private static SharedPreferences getPrefs(Context context) {
-        // Every method reads this one default preferences file, so the key strings above are the
-        // stored format and must stay unique and unchanged for saved data to be read back.
+        // Every method reads this one default preferences file, so the key strings and KEY_
+        // constants above are the stored format, also named in exported backups, and must stay
+        // unique and unchanged for saved data to be read back.
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 }
